The download test screen shows figures that cannot be trusted. Speed assumes a fixed gap between progress reports, whatever time really passed, and a resumed download can open with a huge false speed. A file of about a kilobyte or less can read as several megabytes. Figures can also linger after a pause, cancel or failure.

Speed should reflect real elapsed time over the last few seconds, followed by the estimated remaining time (剩余) once it can be worked out. Tiny sizes should read correctly. Speed should read zero whenever a run starts, pauses or fails, and cancelling should zero everything at once.

The screen exists to show how a download is doing, so its figures have to be right. At present onProgress subtracts the previous size in megabytes from the new one, divides by 0.9 and multiplies by 1024. The 0.9 stands for the seconds between two callbacks, but nothing in these lines measures that gap. It is probably the pace at which the downloader reports, and a slow network, a busy device or a changed reporting interval breaks the assumption silently.

Take two callbacks, one at 1.0 MB and the next at 2.0 MB, that really arrive 1.8 seconds apart. The present arithmetic gives 1.0 / 0.9 * 1024, shown as "1137.7KB/S", which is twice the truth. With the measured gap the same pair gives 1048576 bytes over 1800 ms, or "568.8KB/S". If the file is 10 MB in total, 8 MB are left at that speed, which is 14.4 seconds, so the text ends with "剩余0:15" after rounding up.

The second fault is the baseline. lastSizeMb starts at 0 and belongs to the activity rather than to a run. If a fresh activity resumes a file and the first callback reports 5 MB already present, the present code treats all 5 MB as having arrived in 0.9 seconds and shows "5688.8KB/S". In the opposite case, a restart below an older size, the negative result is clamped to 0. Both come from comparing against a number that has nothing to do with the current run.

The third fault is in the text formatting. The code cuts String.valueOf at one digit after the point, and Java switches to exponent notation below 0.001. A size of 1000 bytes becomes 9.5367431640625E-4, and the cut leaves "9.5", so the screen claims 9.5MB. onStart does the same with the total. I want "0.0MB" there. Sizes that already read well must keep their digits, so I still truncate rather than round, and 3,000,000 bytes stays "2.8MB".

The smallest repair would be to store a timestamp next to lastSizeMb and divide by the real difference. That cures the constant but leaves a speed that jumps on every callback, and a remaining time built on it would swing just as wildly. Averaging over the whole run goes wrong the other way, because it reacts too slowly once the connection changes. I therefore keep the samples of roughly the last five seconds and take the speed between the oldest and the newest.

That calculation goes into a small nested class, TransferMeter, which knows only times and byte counts and touches no view. startDownload creates one for each run as a local that the listener captures. No figure can then carry over from an earlier run, and a late callback from an old run adds to its own meter instead of the new one. lastSizeMb has no purpose left and goes away. It is package-private, so a search for other readers is still worth doing, though there probably are none.

The clock reading belongs at the top of onProgress, before runOnUiThread. If I read it inside the posted Runnable, a main thread that is busy for a second would deliver two callbacks back to back, and the meter would see a gap near zero. SystemClock.elapsedRealtime is the right source because it does not jump when the user or the network corrects the wall clock. The samples themselves are added on the main thread, so the meter needs no locking.

Some inputs give no sensible speed. One sample has nothing to compare with, and two samples closer than half a second say little, so both yield 0. If the byte count falls, the older samples are dropped, which keeps the speed from going negative as the present clamp does. After a long silence the meter still keeps two samples, so the next callback averages over the real pause. If callbacks simply stop arriving, the last speed stays on screen, because nothing triggers a refresh; I leave that limit as it is.

The remaining time needs the total, which onStart hands to the meter at the same moment it sets the bar's maximum. If the total is zero or negative, or the speed is 0, there is no estimate and the text is the speed alone. An estimate beyond a day is also left out, since a trickle of a few bytes would otherwise print an absurd number of hours. Below an hour the form is minutes and seconds, and above it hours come first.

There is no view dedicated to the remaining time, so I append it to the speed text. A separate view would need a layout change and another field for a few characters that only make sense beside the speed. The longer string probably fits, but the width of that view still has to be checked on a narrow screen.

A remaining time that lingers is worse than a lingering speed, because it promises something. So the speed goes back to "0.0KB/S" when a run starts, when it is paused and when it fails. One trap remains: a progress callback may already be queued when the pause click is handled. The pause branch flips idle to true, so onProgress checks idle and keeps the zero speed, while the bar and the size still take the last reported count.

Cancelling has a related gap. The display is zeroed only inside onProgress, when a callback happens to find cancelled set. If the download was already paused, probably no callback follows and the old bar and sizes stay put. I move the zeroing into one method, clearTransfer, and call it from the cancel branch as well as from onProgress. The cancelled branch of onProgress still clears downloading and ends with the same zero texts.

Callers should notice little else. Another screen opens this activity by its class, and an existing test builds it with Robolectric; neither passes in or reads any of these figures. The completion check against the bar's maximum stays, as do the saved preference and the completion toast. The strSpeed log line now carries the whole displayed text, including the unit, which seems harmless for a debug message.

A test can drive the meter directly, with no network or views. It should pin 0 for a single sample, about 568.8 KB per second for the 1.8 second pair, 15 seconds left of 10 MB, and no estimate without a total. It should also feed a fast stretch followed by more than five seconds of slow samples and expect the slow speed. For the texts, 1000 bytes must give "0.0", 3,000,000 bytes "2.8", and 3723 seconds "1:02:03".

@@ -1,6 +1,7 @@
 /*
- * Runs one file download from a typed URL and shows its progress, speed and size, with start,
- * pause, resume and cancel handled by one pair of buttons. onClick calls startDownload, which runs
+ * Runs one file download from a typed URL and shows its progress, speed, remaining time and size,
+ * with start, pause, resume and cancel handled by one pair of buttons. The speed and remaining
+ * time come from a TransferMeter made for each run. onClick calls startDownload, which runs
  * a Downloader on a new thread. Its listener callbacks come back through runOnUiThread and update
  * the views and the shared flags idle, downloading and cancelled. idle decides whether the
  * download button starts or pauses. downloading and the "isDestroyed" preference written in
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +36,8 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.Locale;
 
 public class FileDownloadTestActivity extends BaseActivity implements View.OnClickListener {
     //是否取消下载
@@ -52,10 +56,10 @@
     private TextView startAllText;
     private TextView randomPlayText;
     /**
-     * Size in MB reported by the previous onProgress call, kept so the speed can be derived from
-     * the growth between two calls; it is not reset when a download is cancelled or restarted.
-     */
-    double lastSizeMb = 0;
+     * Texts shown while nothing is being transferred.
+     */
+    private static final String NO_SPEED = "0.0KB/S";
+    private static final String NO_SIZE = "0.0MB";
     /**
      * Read from the "isDestroyed" preference, which onDestroy sets to true when the download
      * button was in its running (non-idle) state.
@@ -148,6 +152,10 @@
      * reach the Downloader; pausing and cancelling stop it through stop() instead.
      */
     private void startDownload(String path, String fileName, File savePath) {
+        // Every run measures itself from its own first callback, so bytes that an earlier run
+        // already fetched never count as speed.
+        final TransferMeter meter = new TransferMeter();
+        speedText.setText(NO_SPEED);
         downloader = new Downloader(this, path, fileName, savePath, cancelled, new DownloadListener() {
             // Runs once the file size is known; the progress bar's maximum becomes the size in
             // bytes so onProgress can pass byte counts straight to setProgress.
@@ -157,10 +165,8 @@
                     @Override
                     public void run() {
                         progressBar.setMax(fileSize);
-                        double sizeMb = fileSize / 1024.00 / 1024.00;
-                        // The substring keeps one digit after the point, truncating rather than
-                        // rounding: 3,000,000 bytes is 2.861... MB and shows as "2.8MB".
-                        String strFormatFileSize = String.valueOf(sizeMb).substring(0, String.valueOf(sizeMb).lastIndexOf(".") + 2);
+                        meter.setTotalBytes(fileSize);
+                        String strFormatFileSize = formatMb(fileSize);
                         Logger.log("hhh---,strFormatFileSize..." + strFormatFileSize);
                         totalSizeText.setText(strFormatFileSize + "MB");
                         cancelled = false;
@@ -173,37 +179,25 @@
             // still queued zeroes the display instead of updating it.
             @Override
             public void onProgress(final int size) {
+                // Read here rather than on the main thread, so a busy main thread does not distort
+                // the gaps between callbacks.
+                final long arrivedAt = SystemClock.elapsedRealtime();
                 runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 if (cancelled) {
-                                    progressBar.setProgress(0);
                                     downloading = false;
-                                    speedText.setText("0.0KB/S");
-                                    sizeText.setText("0.0MB");
-                                    totalSizeText.setText("0.0MB");
+                                    clearTransfer();
                                 } else {
-                                    Double sizeLastTimeMb = lastSizeMb;
+                                    meter.add(arrivedAt, size);
                                     progressBar.setProgress(size);
-                                    double sizeMb = size / 1024.00 / 1024.00;
-                                    lastSizeMb = sizeMb;
-                                    String strFormatSize = String.valueOf(sizeMb).substring(0, String.valueOf(sizeMb).lastIndexOf(".") + 2);
+                                    String strFormatSize = formatMb(size);
                                     Logger.log("hhh---,strFormatSize..." + strFormatSize);
-                                    Double sizeXMb = sizeMb - sizeLastTimeMb;
-
-                                    // Treats the gap between two callbacks as 0.9 seconds and
-                                    // converts MB to KB: going from 1.0 MB to 2.0 MB gives 1.0 /
-                                    // 0.9 * 1024 = 1137.77..., shown as "1137.7KB/S".
-                                    Double speed = sizeXMb / 0.9 * 1024;
-                                    // The difference is negative when a new download starts below
-                                    // the last size of an earlier one, because lastSizeMb still
-                                    // holds that old value; the display then shows 0.
-                                    if (speed < 0) {
-                                        speed = 0.00;
-                                    }
-                                    String strSpeed = String.valueOf(speed).substring(0, String.valueOf(speed).lastIndexOf(".") + 2);
+                                    // A callback queued before a pause still updates the size but
+                                    // does not bring the speed back.
+                                    String strSpeed = idle ? NO_SPEED : describeSpeed(meter);
                                     Logger.log("hhh---,strSpeed..." + strSpeed);
-                                    speedText.setText(strSpeed + "KB/S");
+                                    speedText.setText(strSpeed);
                                     sizeText.setText(strFormatSize + "MB");
                                     // Completion is detected when progress reaches the byte count
                                     // set in onStart; downloading is saved as false so a relaunch
@@ -212,7 +206,7 @@
                                         Toast.makeText(FileDownloadTestActivity.this, "下载完成", Toast.LENGTH_SHORT).show();
                                         cancelButton.setEnabled(false);
                                         downloading = false;
-                                        speedText.setText("0.0KB/S");
+                                        speedText.setText(NO_SPEED);
                                         preferences.edit().putBoolean("isDownLoading", downloading).commit();
                                         Logger.log("hhh---,下载完成---isDownLoading保存了" + downloading);
                                         statusLayout.setVisibility(View.INVISIBLE);
@@ -232,6 +226,7 @@
                         Toast.makeText(FileDownloadTestActivity.this, "下载失败,请检查网络状态", Toast.LENGTH_SHORT).show();
                         cancelButton.setEnabled(false);
                         downloadButton.setText("重试");
+                        speedText.setText(NO_SPEED);
                         downloading = false;
                         idle = true;
                         statusLayout.setVisibility(View.INVISIBLE);
@@ -295,6 +290,7 @@
                     // Pause stops the thread but leaves downloading true, so onDestroy records a
                     // pending download and onCreate shows it as paused with a resume label.
                     initToolbar();
+                    speedText.setText(NO_SPEED);
                     downloadButton.setText("恢复下载");
                     cancelled = false;
                     idle = !idle;
@@ -314,6 +310,9 @@
                 cancelled = true;
                 downloading = false;
                 initToolbar();
+                // Cleared here too, because a download that was already paused may send no further
+                // callback.
+                clearTransfer();
                 String localPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/test.mp3";
                 if (FileUtil.exists(localPath))
                     FileUtil.deleteFile(localPath);
@@ -329,4 +328,104 @@
                 break;
         }
     }
+
+    /**
+     * Puts the progress bar and all transfer figures back to zero.
+     */
+    private void clearTransfer() {
+        progressBar.setProgress(0);
+        speedText.setText(NO_SPEED);
+        sizeText.setText(NO_SIZE);
+        totalSizeText.setText(NO_SIZE);
+    }
+
+    /**
+     * The speed in KB/S, followed by the remaining time when the meter can estimate it, for
+     * example "568.8KB/S 剩余0:15".
+     */
+    static String describeSpeed(TransferMeter meter) {
+        String text = oneDecimal(meter.bytesPerSecond() / 1024) + "KB/S";
+        long secondsLeft = meter.secondsLeft();
+        if (secondsLeft == TransferMeter.UNKNOWN) {
+            return text;
+        }
+        return text + " 剩余" + formatDuration(secondsLeft);
+    }
+
+    static String formatMb(long bytes) {
+        return oneDecimal(bytes / 1024.00 / 1024.00);
+    }
+
+    /**
+     * Keeps one digit after the point, truncating rather than rounding: 2.861 gives "2.8". Works
+     * on the number, since the text of a very small double is in exponent notation.
+     */
+    static String oneDecimal(double value) {
+        long tenths = (long) (value * 10);
+        return tenths / 10 + "." + tenths % 10;
+    }
+
+    static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds % 60);
+    }
+
+    /**
+     * Works out the speed and remaining time of one download run from the byte counts reported and
+     * the times they arrived. Used on the main thread only.
+     */
+    static class TransferMeter {
+        static final long UNKNOWN = -1;
+        // Long enough to smooth single callbacks, short enough to follow the connection.
+        private static final long WINDOW_MS = 5000;
+        // Samples closer together than this say too little about the speed.
+        private static final long MIN_SPAN_MS = 500;
+        // Longer estimates are of no use to anyone and are not given.
+        private static final long MAX_SECONDS_LEFT = 24 * 60 * 60;
+
+        // Each entry holds the arrival time in ms and the total bytes received by then.
+        private final ArrayDeque<long[]> samples = new ArrayDeque<>();
+        private long totalBytes;
+
+        void setTotalBytes(long totalBytes) {
+            this.totalBytes = totalBytes;
+        }
+
+        void add(long timeMs, long bytes) {
+            // A falling count means the transfer began again, so older samples no longer apply.
+            if (!samples.isEmpty() && bytes < samples.getLast()[1]) {
+                samples.clear();
+            }
+            samples.addLast(new long[]{timeMs, bytes});
+            // Two samples always stay, so a callback after a long silence still has a partner.
+            while (samples.size() > 2 && timeMs - samples.getFirst()[0] > WINDOW_MS) {
+                samples.removeFirst();
+            }
+        }
+
+        double bytesPerSecond() {
+            if (samples.size() < 2) {
+                return 0;
+            }
+            long spanMs = samples.getLast()[0] - samples.getFirst()[0];
+            if (spanMs < MIN_SPAN_MS) {
+                return 0;
+            }
+            return (samples.getLast()[1] - samples.getFirst()[1]) * 1000.0 / spanMs;
+        }
+
+        long secondsLeft() {
+            double speed = bytesPerSecond();
+            if (totalBytes <= 0 || speed <= 0) {
+                return UNKNOWN;
+            }
+            long bytesLeft = Math.max(0, totalBytes - samples.getLast()[1]);
+            long seconds = (long) Math.ceil(bytesLeft / speed);
+            return seconds > MAX_SECONDS_LEFT ? UNKNOWN : seconds;
+        }
+    }
 }
